On the channel-playlist home screen, one failed request stops paging for good. If the search request fails, the page token is already gone and the loading flag is never cleared, so scrolling never loads another page. If the playlist-details request fails, that page's playlists are lost. When the first page fails, the list stays empty.

Failed steps should be retried on their own a few times, with growing pauses. After that, scrolling to the end should retry them. Retries must not duplicate rows or skip pages. A page with no usable playlists should not trigger a pointless details request.

The channel path chains two requests. getTopic asks the search endpoint for up to 50 playlists of the channel. For every item with an id.playlistId and a snippet, it collects the id and snippet, then hands both to getPlaylistInfo. That second request fetches contentDetails and appends rows to adapterSearchPlaylist. Paging is driven by three fields: nextPageToken, loadmore and onLoading. The scroll listener calls getTopic only when scrolling goes idle near the end of the list, loadmore is true and onLoading is false.

Failures break this chain in several ways. First, getTopic copies nextPageToken into the URL and sets it to null before the request leaves. The token is therefore gone whether or not a reply arrives. Second, getTopic's onFailure only calls loading.hide() and never clears onLoading. After one network error on the search request, the scroll condition "loadmore && !onLoading" can never hold again. Take page 2 of the channel failing with a timeout: nextPageToken is null, onLoading is true, and loadmore keeps its old value. The list is frozen at page 1 until the activity is recreated.

Third, a null body from netUtils.getBody is treated as "nothing to do". In getTopic, onResponse has already set loadmore to false at that point, so paging stops quietly. In getPlaylistInfo, the snippets collected from the search page sit only in the map passed as a parameter. If the details request fails or returns no body, those playlists never reach the adapter. The next page then starts from the new token, so the gap is permanent. Fourth, getTopic calls getPlaylistInfo whenever the items array is non-empty, even if no item yielded a playlist id. The details request then goes out with an empty id list, which the API will probably reject.

I want each failed step to stay ready to run again, and I want the retry to pick the right step. The search token should be replaced only once a search reply has actually been read. Failing that, the same token is sent again. For the details step, I keep the collected snippet map and the id list in two fields while that request is outstanding. A small loadNextPage method then decides: if a details list is pending, it calls getPlaylistInfo with the saved map and ids; otherwise it calls getTopic. Both the scroll listener and the retry timer go through it. A retry can therefore never start a new search while an older page's details are still missing, which would change the row order.

All failure paths go through one onPageFailed method. It hides the loader, clears onLoading and sets loadmore to true, so the scroll listener will accept a retry. While fewer than MAX_RETRY automatic attempts have been used, it also posts a Runnable on the recycler view after RETRY_DELAY_MS times the attempt number. With the values I pick, 3 and 2000, the pauses are 2000, 4000 and 6000 ms. The Runnable checks onLoading before it calls loadNextPage, so it cannot overlap a request the user started by scrolling meanwhile. Before posting, I remove any earlier copy of the callback, so at most one timer is waiting.

I considered a retry button or message instead, in a snackbar or the offline dialog. The offline dialog is a local variable in onCreate and serves a different purpose. A message would need new text resources, which this file cannot supply. Timed retries plus the existing scroll trigger need nothing outside this class. When a user scroll starts a load, I reset retryCount to 0, so a user-started retry gets a fresh set of automatic attempts after the first three are used up.

There is one weak spot: if the very first page fails all four times, the list is empty and there is nothing to scroll. The user then has to recreate the screen. That is still better than today, where the first failure is final.

Success has to put the state back carefully. After a search reply parses, the new token, or null when there is none, replaces the old one. loadmore becomes "token not null", which matches today's rule. retryCount goes back to 0. The id list and map are stored as pending, and getPlaylistInfo is called only if the map is non-empty. A search page with items but no usable playlist id now skips the details request. With two items that lack playlistId, the old code requested ids "" and the new code requests nothing; the token from that reply is still kept for the next page. Today the token is committed before items are walked. I now commit it only after the whole reply parses, so a parse error leaves the old token for a retry.

In getPlaylistInfo, I treat the reply as consumed only once the JSON object itself parses. At that point the pending fields are cleared, loadmore is reset from nextPageToken, and retryCount goes back to 0. A parse error further on, while rows are being appended, is only logged as before. Some rows may already be in the adapter, and a retry would add them a second time. A null body or an unparsable reply, by contrast, goes to onPageFailed and keeps the page pending.

Clearing loadmore matters after the last page. Take a final search page with no nextPageToken whose details request fails. onPageFailed sets loadmore to true so the details can be retried. Once they arrive, loadmore falls back to false because nextPageToken is null, and no further search is made.

The retry callback runs on the recycler view's handler, so a pending retry must not outlive the screen. I add an onDestroy override that removes retryRunnable before calling super. ActivityHeader probably does not change the visibility of onDestroy, but that still has to be checked. recyclerView is assigned before the offline branch, so it is set on both paths. On the ghost path the callback is simply never posted.

Several comments become false and have to be mended. These are the field comments on loadmore, onLoading and nextPageToken, the remark in getTopic that the token is cleared after use, and the scroll-listener comment that says getTopic runs. The header comment's description of shared fields still holds. getPlaylistInfo's note that it keeps onLoading set until its reply is handled also stays true. The ghost path through mainVideo is untouched. Its single request and its behaviour on failure stay as they are.

A test should pin down several outcomes. After a search failure, onLoading is false, loadmore is true, and the next search URL carries the same pageToken as the failed one. After a details failure, the next load repeats the playlists request with the same ids and does not start a search. After the third automatic failure, no further callback is posted, but an idle scroll near the end still loads. A search reply whose items have no playlist ids must issue no playlists request. The only caller that drives this screen directly in tests uses onBackPressed, whose drawer toggling stays exactly as it is.

@@ -71,13 +71,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * True only after a search reply that carried a nextPageToken; the scroll listener needs it to
-     * be true before it asks for another page.
+     * True after a search reply that carried a nextPageToken, and after any failed request so that
+     * the failed step can be asked for again; the scroll listener needs it to be true before it
+     * asks for another page.
      */
     private boolean loadmore = false;
     /**
-     * Set while a search or playlist-details request is pending so that the scroll listener does
-     * not start an overlapping getTopic. The response handlers of both requests clear it.
+     * Set while a search or playlist-details request is pending so that neither the scroll
+     * listener nor a timed retry starts an overlapping request. Every response and failure
+     * handler of both requests clears it.
      */
     private boolean onLoading = false;
     /**
@@ -86,10 +88,30 @@
      */
     private AdapterSearchPlaylist adapterSearchPlaylist;
     /**
-     * Page token from the last search reply. Null makes the next getTopic fetch the first page;
-     * getTopic reads it into the URL and then clears it, so each token is sent once.
+     * Page token for the next search. Null makes the next getTopic fetch the first page. The token
+     * is replaced only once a search reply has been read, so a failed search asks for the same
+     * page again.
      */
     private String nextPageToken = null;
+    /**
+     * Snippets and ids of a search page whose playlist details have not arrived yet. While they
+     * are set, the next load asks for those details again instead of running a new search.
+     */
+    private ArrayMap<String, JSONObject> pendingSnippetMap = null;
+    private String pendingPlaylistIds = null;
+    /**
+     * Automatic retries used since the last successful reply or the last load started by
+     * scrolling. Each retry waits RETRY_DELAY_MS times its attempt number.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!onLoading) loadNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,13 +309,17 @@
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         // The check runs only when scrolling stops. With 10 rows, the first
                         // visible row at position 6 and 3 rows on screen, 6 + 3 + 1 = 10 >= 10, so
-                        // getTopic runs if a page is left and nothing is loading.
+                        // the next step loads if a page is left or a failed step waits and nothing
+                        // is loading. A load started this way gets a fresh set of timed retries.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             int visibleItemCount = linearLayoutManager.getChildCount();
                             int totalItemCount = linearLayoutManager.getItemCount();
                             int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
                             if (pastVisibleItems + visibleItemCount + 1 >= totalItemCount) {
-                                if (loadmore && !onLoading) getTopic();
+                                if (loadmore && !onLoading) {
+                                    retryCount = 0;
+                                    loadNextPage();
+                                }
                             }
                         }
                     }
@@ -357,15 +383,41 @@
 
     }
 
+    /**
+     * Runs the step that is due next: the playlist details of a pending search page, or else the
+     * search for the page named by nextPageToken.
+     */
+    private void loadNextPage() {
+        if (pendingPlaylistIds != null) {
+            getPlaylistInfo(pendingSnippetMap, pendingPlaylistIds);
+        } else {
+            getTopic();
+        }
+    }
+
+    /**
+     * Shared by every failed search or details request. The failed step stays due, loadmore lets
+     * the scroll listener ask for it again, and while attempts are left a timed retry is posted.
+     */
+    private void onPageFailed() {
+        loading.hide();
+        onLoading = false;
+        loadmore = true;
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            recyclerView.removeCallbacks(retryRunnable);
+            recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        }
+    }
+
     private void getTopic() {
         loading.show();
         onLoading = true;
 
         // Asks the search endpoint for up to 50 playlists of the channel in R.string.canel. Any
-        // saved page token is appended to the URL and then cleared.
+        // saved page token is appended to the URL; it is replaced only once the reply is read.
         String apiUrl = netUtils.googleapis() + "/youtube/v3/search?part=snippet&maxResults=50&type=playlist&key=" + preference.ytKey() + "&channelId=" + resources.getString(R.string.canel);
         if (nextPageToken != null) apiUrl = apiUrl + "&pageToken=" + nextPageToken;
-        nextPageToken = null;
 
         TreeMap<String, String> params = netUtils.params();
         params.put("User-Agent", netUtils.ua());
@@ -381,60 +433,67 @@
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 loading.hide();
                 onLoading = false;
-                // The response sets loadmore back to false. A reply with a nextPageToken keeps
-                // that token and sets it true again, so the scroll listener fetches that page.
-                loadmore = false;
+
+                String body = netUtils.getBody(response);
+                if (body == null) {
+                    // No usable reply: the page token is kept, so the same page is asked for
+                    // again.
+                    onPageFailed();
+                    return;
+                }
 
                 try {
-                    String body = netUtils.getBody(response);
-                    if (body != null) {
-                        JSONObject json = new JSONObject(body);
-                        if (jUtils.has(json, "nextPageToken")) {
-                            nextPageToken = json.getString("nextPageToken");
-                            loadmore = true;
-                        }
-                        if (jUtils.has(json, "items")) {
-                            JSONArray data = json.getJSONArray("items");
-                            if (data.length() > 0) {
-                                // Builds a comma-separated id list and a map from playlist id to
-                                // its search snippet, skipping items without an id.playlistId or a
-                                // snippet. For example, the ids A and B give "A,B", because the
-                                // separator is empty before the first id.
-                                StringBuilder playlistIds = new StringBuilder();
-                                String separator = "";
-                                ArrayMap<String, JSONObject> contentMap = new ArrayMap<>();
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject jItem = data.getJSONObject(i);
-                                    if (jUtils.has(jItem, "id") && jUtils.has(jItem, "snippet")) {
-                                        JSONObject jId = jItem.getJSONObject("id");
-                                        if (jUtils.has(jId, "playlistId")) {
-                                            String playlistId = jId.getString("playlistId");
-                                            JSONObject snippet = jItem.getJSONObject("snippet");
-                                            playlistIds.append(separator);
-                                            separator = ",";
-                                            playlistIds.append(playlistId);
-                                            contentMap.put(playlistId, snippet);
-                                        }
-                                    }
+                    JSONObject json = new JSONObject(body);
+                    // Builds a comma-separated id list and a map from playlist id to its search
+                    // snippet, skipping items without an id.playlistId or a snippet. For example,
+                    // the ids A and B give "A,B", because the separator is empty before the first
+                    // id.
+                    StringBuilder playlistIds = new StringBuilder();
+                    String separator = "";
+                    ArrayMap<String, JSONObject> contentMap = new ArrayMap<>();
+                    if (jUtils.has(json, "items")) {
+                        JSONArray data = json.getJSONArray("items");
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject jItem = data.getJSONObject(i);
+                            if (jUtils.has(jItem, "id") && jUtils.has(jItem, "snippet")) {
+                                JSONObject jId = jItem.getJSONObject("id");
+                                if (jUtils.has(jId, "playlistId")) {
+                                    String playlistId = jId.getString("playlistId");
+                                    JSONObject snippet = jItem.getJSONObject("snippet");
+                                    playlistIds.append(separator);
+                                    separator = ",";
+                                    playlistIds.append(playlistId);
+                                    contentMap.put(playlistId, snippet);
                                 }
-                                String listPlayList = playlistIds.toString();
-                                // The search reply carries only snippets, so getPlaylistInfo
-                                // fetches contentDetails for the collected ids and joins the two
-                                // by id.
-                                getPlaylistInfo(contentMap, listPlayList);
                             }
                         }
                     }
 
+                    // The reply has been read, so its token replaces the one just sent. Without a
+                    // nextPageToken this was the last page and loadmore becomes false.
+                    nextPageToken = jUtils.has(json, "nextPageToken") ? json.getString("nextPageToken") : null;
+                    loadmore = nextPageToken != null;
+                    retryCount = 0;
+
+                    // The search reply carries only snippets, so getPlaylistInfo fetches
+                    // contentDetails for the collected ids and joins the two by id. The page stays
+                    // pending until those details arrive. A page without any usable playlist id
+                    // has no details to fetch.
+                    if (contentMap.size() > 0) {
+                        pendingSnippetMap = contentMap;
+                        pendingPlaylistIds = playlistIds.toString();
+                        getPlaylistInfo(pendingSnippetMap, pendingPlaylistIds);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed();
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                loading.hide();
+                onPageFailed();
             }
         });
 
@@ -463,39 +522,64 @@
                 loading.hide();
                 onLoading = false;
                 String body = netUtils.getBody(response);
+                JSONObject json = null;
                 if (body != null) {
                     try {
-                        JSONObject json = new JSONObject(body);
-                        if (jUtils.has(json, "items")) {
-                            JSONArray data = json.getJSONArray("items");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject jPlayList = data.getJSONObject(i);
-                                if (jUtils.has(jPlayList, "id") && jUtils.has(jPlayList, "contentDetails")) {
-                                    // Each returned playlist gets the snippet saved under its id.
-                                    // If the id is not in the map, the snippet is null and
-                                    // org.json's put removes the key rather than storing it.
-                                    String playlistId = jPlayList.getString("id");
-                                    JSONObject snippet = snippetMap.get(playlistId);
-                                    jPlayList.put("snippet", snippet);
-                                    // Rows are appended in the order of this reply, after the rows
-                                    // from earlier pages.
-                                    adapterSearchPlaylist.add(jPlayList, playlistId);
-                                }
-                            }
-                        }
+                        json = new JSONObject(body);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (json == null) {
+                    // The search page stays pending, so its details are asked for again.
+                    onPageFailed();
+                    return;
+                }
+
+                // The details arrived, so the page is no longer pending and loadmore follows the
+                // token of the last search again. A parse error below is only logged: rows may
+                // already be added, and asking again would add them twice.
+                pendingSnippetMap = null;
+                pendingPlaylistIds = null;
+                loadmore = nextPageToken != null;
+                retryCount = 0;
+
+                try {
+                    if (jUtils.has(json, "items")) {
+                        JSONArray data = json.getJSONArray("items");
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject jPlayList = data.getJSONObject(i);
+                            if (jUtils.has(jPlayList, "id") && jUtils.has(jPlayList, "contentDetails")) {
+                                // Each returned playlist gets the snippet saved under its id. If
+                                // the id is not in the map, the snippet is null and org.json's put
+                                // removes the key rather than storing it.
+                                String playlistId = jPlayList.getString("id");
+                                JSONObject snippet = snippetMap.get(playlistId);
+                                jPlayList.put("snippet", snippet);
+                                // Rows are appended in the order of this reply, after the rows
+                                // from earlier pages.
+                                adapterSearchPlaylist.add(jPlayList, playlistId);
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                loading.hide();
-                onLoading = false;
+                onPageFailed();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timed retry still waiting must not start a request after the screen has gone.
+        recyclerView.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
